In SortingFrameLayout, choosing the child view on attach is harder to read than it should be. The id passed to formatId is worked out from the view's hash code, yet it is always 15. The list of candidate layouts repeats the same inflate call for every name. The main-looper handler is also built the same way in two places. Please simplify this so the id is plainly fixed, adding a layout means stating only its name and resource, and the handler setup exists once. Behaviour must stay the same, including the fallback to an empty View and the strings formatId returns.

The attach path does one small job, choosing a child view, and buries it under two kinds of noise. The first is the id: it takes the view's hash code modulo 64206, divides by 267463712 and adds 15. The second is a when with eleven branches, each of which calls inflater.inflate with a null parent and differs only in the name and the resource. A reader has to check every branch to be sure that none passes something different.

The id arithmetic looks as if it varies per view, and it cannot. A remainder modulo 64206 is always smaller in magnitude than 64206, and integer division of that by 267463712 truncates to zero. With a hash of 1000000 the remainder is 36910, the quotient is 0 and the id is 15. With a hash of -1000000 the remainder is -36910, the quotient is again 0 and the id is again 15. The comment above the expression already explains this, which tells me the expression should simply be the value it describes.

So I make the id a named constant equal to 15 and pass that to formatId. For both example hashes the new lines pass 15 without consulting the view at all. The one thing that disappears is the call to the view's own hashCode, which is probably the plain identity hash and so has no effect anyone could notice. A named constant also beats a bare 15 at the call site, because there is room beside it to say what the number is for.

For the branches, I separate the data from the action. The names and their resources go into a private map in the companion, and the attach method looks the formatted id up, inflates once if it finds a resource, and otherwise creates View(context). I considered keeping a when that returns a nullable resource id, which would also leave a single inflate call. The map suits this better because the entries are pure pairs with no logic, and a missing key already yields null, so no explicit fallback entry is needed.

Working through formatId shows something worth being candid about. It formats an integer with %010x, so its result consists of hex digits, while every listed name starts with layout_ and contains letters and an underscore that hex never produces. If the companion's hash is 1000, the sum is 10015 and the string is 000000271f. Under the present when that falls to the else branch and gives an empty View; under the lookup it finds no key and gives the same empty View. As the code stands, that is the outcome for every hash.

It is tempting to go further and drop the layouts altogether, since none can be selected today. I don't want to do that here. Whether those layouts should be reachable is a question about intent, and the list is the only record of that intent in this method. The refactor should make the oddity easier to see without deciding it. The same restraint applies to the inflation itself: the view is created before the childCount check, so it is built on every attach and discarded on a reattach. Moving that check would change when views are constructed, so I leave the order alone.

Inside formatId, the id parameter is an Int and the code adds id.hashCode(), which for an Int is the value itself. Adding id directly gives the same sum, wrapping included, and lets the comment drop its explanation of Int.hashCode(). The function stays public with the same signature and format string. A sum of -1 still prints as 00ffffffff, because the formatting is not touched.

The handler is the last piece of repetition. Both the attach path and the layout path write Handler(Looper.getMainLooper()) inline before passing it to their respective actions. I put that construction in one private method that returns a new handler each time. Sharing a single stored handler would be a step beyond removing duplication, since it changes object lifetime, and I see no need for it. I also keep the two thread calls apart, because SleepThenPostAction and DelayedPostAction are different actions and merging them would need a parameter for little gain.

Everything new in the companion is private, so its public surface does not grow. SleepThenPostAction calls startMillis and DelayedPostAction calls nowMillis on this class, and neither helper needs to change, so those callers keep compiling and get the same readings. The map is built when the class is initialised, which costs eleven small entries once. In exchange the attach path no longer compares the string against each name in turn.

A test should pin the results that must not move. Attaching a fresh view should leave it with exactly one child, a plain View, and detaching and attaching again should keep that same child. For formatId, comparing its result for a few ids, including zero and a negative one, with the companion's hash times ten plus the id formatted as %010x would guard the simplified sum. The handler helper needs no test of its own, though a check that both actions still receive a handler on the main looper would be reasonable.

@@ -23,31 +23,17 @@
 class SortingFrameLayout(context: Context) : FrameLayout(context) {
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // hashCode()%64206 lies strictly between -64206 and 64206, so integer division by
-        // 267463712 gives 0 and x is always 15.
-        val x = (((hashCode())%64206)/267463712+15)
         val inflater = LayoutInflater.from(context)
+        val layoutRes = layoutsByName[formatId(LAYOUT_ID)]
         // Any name that matches none of the listed layouts falls back to an empty View(context).
-        val layoutInflated = when(formatId(x)){
-            "layout_niobe" -> inflater.inflate(R.layout.layout_niobe, null)
-            "layout_sage_chauvinism" -> inflater.inflate(R.layout.layout_sage_chauvinism, null)
-            "layout_auction_smart" -> inflater.inflate(R.layout.layout_auction_smart, null)
-            "layout_sentence" -> inflater.inflate(R.layout.layout_sentence, null)
-            "layout_superstition_hanukkah" -> inflater.inflate(R.layout.layout_superstition_hanukkah, null)
-            "layout_stuart_nudge" -> inflater.inflate(R.layout.layout_stuart_nudge, null)
-            "layout_diagnoses_coinage" -> inflater.inflate(R.layout.layout_diagnoses_coinage, null)
-            "layout_thereby" -> inflater.inflate(R.layout.layout_thereby, null)
-            "layout_gemini" -> inflater.inflate(R.layout.layout_gemini, null)
-            "layout_fife" -> inflater.inflate(R.layout.layout_fife, null)
-            "layout_onyx" -> inflater.inflate(R.layout.layout_onyx, null)
-            else -> View(context)
-        }
+        val layoutInflated =
+            if (layoutRes != null) inflater.inflate(layoutRes, null) else View(context)
         // Only the first attach adds a child, so a reattach keeps the existing one, while the
         // thread below starts on every attach.
         if (childCount == 0) addView(layoutInflated)
         // The new thread sleeps 10 to 99 ms, then posts SortCheckAction to the main looper only if
         // startMillis reads the same value as before the sleep.
-        thread(block = SleepThenPostAction(Handler(Looper.getMainLooper()), SortCheckAction))
+        thread(block = SleepThenPostAction(mainHandler(), SortCheckAction))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -89,7 +75,7 @@
         // Each layout pass starts a thread. DelayedPostAction posts only if every coin flip in its
         // counting loop passes; a failed flip throws, the exception is caught, and nothing is
         // posted.
-        thread(block = DelayedPostAction(Handler(Looper.getMainLooper()), SortCheckLayoutAction))
+        thread(block = DelayedPostAction(mainHandler(), SortCheckLayoutAction))
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -113,12 +99,32 @@
         }
     }
 
+    // A new handler on the main looper, for a background thread to post its work through
+    private fun mainHandler(): Handler = Handler(Looper.getMainLooper())
+
     companion object {
+        // The id that is formatted to pick the child layout, the same for every instance
+        private const val LAYOUT_ID = 15
+
+        // Child layouts, keyed by the formatted id that selects them
+        private val layoutsByName = mapOf(
+            "layout_niobe" to R.layout.layout_niobe,
+            "layout_sage_chauvinism" to R.layout.layout_sage_chauvinism,
+            "layout_auction_smart" to R.layout.layout_auction_smart,
+            "layout_sentence" to R.layout.layout_sentence,
+            "layout_superstition_hanukkah" to R.layout.layout_superstition_hanukkah,
+            "layout_stuart_nudge" to R.layout.layout_stuart_nudge,
+            "layout_diagnoses_coinage" to R.layout.layout_diagnoses_coinage,
+            "layout_thereby" to R.layout.layout_thereby,
+            "layout_gemini" to R.layout.layout_gemini,
+            "layout_fife" to R.layout.layout_fife,
+            "layout_onyx" to R.layout.layout_onyx
+        )
+
         // Ten hex digits derived from the companion's hash and the given id
         fun formatId(id: Int): String {
-            // Int.hashCode() is the value itself, and the product may wrap. Negative sums print as
-            // unsigned hex, so -1 gives 00ffffffff.
-            return String.format("%010x", hashCode()*10+id.hashCode())
+            // The product may wrap. Negative sums print as unsigned hex, so -1 gives 00ffffffff.
+            return String.format("%010x", hashCode()*10+id)
         }
 
         /**
